Some of the remote references a GPParcelLayerType opens can never be given back. If wrapping an existing object fails partway, the interface references already obtained stay open, and the caller has no wrapper to release. If two threads make their first clone or filter call on a newly created instance at the same moment, each can open its own reference and one is lost. Every reference the wrapper opens in these situations should be released, either when wrapping fails or by release(). Exceptions and results should stay as they are; release() may wait briefly while a reference is still being opened.

The wrapper owns up to six proxies, and release() is the only place that hands them to Cleaner. That only works if every proxy the class builds is still sitting in its field when release() runs. I see two situations where that is not so, and both end the same way: a remote reference stays open and nothing in the program can reach it through this class any more.

The first is the constructor that takes an Object. It assigns six fields in a row, each from a proxy constructor called on the same obj. The constructor declares IOException, so any of those steps can fail, probably when the object does not support one of the interfaces or when the connection drops. Nothing in the present body reacts to that. The exception simply leaves, and the half-built instance goes with it.

Take an obj for which the first four proxies succeed and the IDEGeoDatasetTypeProxy step throws. Today dataTypeProxy, parcelLayerTypeProxy, cloneProxy and layerTypeProxy are set, the other two fields are null, and the caller gets an exception instead of a reference. The caller cannot call release() on an object it never received, so four proxies are stranded. With the new body the same input still throws the same exception, but those four proxies go to Cleaner first.

The second situation is lazy creation. The comment on release() says that fields can still be null when the no-argument constructor was used, and the clone and filter methods fill theirs on first use. Each of them tests the field for null and then assigns it, with no lock around the pair. That is a check followed by an action, and two threads can both pass the check before either one assigns.

Suppose thread A calls isEqual and thread B calls esri_clone on a fresh instance, both as their first clone call. A sees null and builds one ICloneProxy, B sees null and builds another, and the field keeps whichever was stored last. A later release() passes only that one to Cleaner. Under the new code one thread enters first and builds the proxy, the second finds the field set and gets the same object, so there is exactly one to release. getOpenGxObjectFilters and getSaveGxObjectFilters have the same pattern with gxFilterInfoProxy.

For the constructor I wrap the six assignments in a try with a finally that checks a completion flag. I prefer this to a catch clause because the failure may be an IOException, an AutomationException or something unchecked, and the flag covers all of them without rethrowing or converting anything. The assignments keep their order, so whichever interface fails first today still decides which exception the caller sees.

The cleanup itself is the existing list of Cleaner calls, moved behind a private method that both release() and the constructor use. Calling the public release() from the constructor would be shorter, but release() can be overridden, and a subclass version would then run before the subclass had initialised its own fields. Passing null fields to Cleaner is nothing new, because release() already does so for an instance whose lazy proxies were never built.

For lazy creation I considered building every proxy eagerly in the no-argument constructor as well, which would remove the race altogether. That would add remote work to each new instance and could make construction fail over an interface the caller never uses. Keeping creation lazy and putting the check and the assignment under one lock fixes the race without changing when a proxy is built. Two small private methods do this, one for the clone proxy and one for the filter-info proxy, and all six call sites go through them.

The lock covers only finding or building the proxy. The remote call, whether esri_clone, assign or fetching the filters, happens after the lock is given up, so a slow comparison in one thread does not hold back another thread that merely needs the proxy. Building a proxy may itself involve a remote round trip, and I accept holding the lock for that, since it happens only while the field is still null.

release() has to take the same lock. Otherwise it could read a null field while another thread is about to store a proxy there, and the leak would return through a different door. As a result release() may wait for a build that is in progress, which is the one behaviour a caller can notice. It does not wait for remote calls already running on a finished proxy, and it does not make such calls safe against a concurrent release; they were not safe before either.

Error handling in the six methods needs care. At present the inner catch passes an AutomationException to wrapError, which returns the very same object, and that goes on to the outer catch. When the building moves into a method called inside the outer try, the exception reaches the same outer catch directly, with the same identity. Other IOExceptions pass through as they do now. If building fails the field stays null, so the next call tries again, which also matches the present behaviour.

I deliberately leave one limit alone. A first clone or filter call that starts after release() has finished can still build a proxy from the released data-type proxy. That is use after release, a separate question about what the wrapper should promise once it has been let go, and settling it here would mean introducing a new failure for callers. The scope is proxies lost through a failed construction or through overlapping first calls.

One thing still has to be checked against the interop library: that releasing a proxy built around obj leaves the caller's own reference to obj usable. A successful wrapper already releases the same kind of proxies in its release(), so the failure path asks nothing new of Cleaner, but a caller that catches the exception and carries on with obj depends on it. If that turned out not to hold, the ordinary release() would probably have the same effect on a shared obj.

A test for the constructor should use an object that fails at a chosen interface, and assert that the original exception arrives and that each proxy built before it was released once. Failing at the first interface is worth including, since then every field is null. For the lazy path, two threads held at a barrier should make their first clone calls together, and the test should count one ICloneProxy construction; the filter pair deserves the same check. A last case should call release() while a build is held up and confirm that the finished proxy is among those released.

@@ -111,23 +111,44 @@
 
   /**
    * Wraps an existing object: each interface gets its own proxy around the same obj, so none of
-   * the lazy creation steps run later.
+   * the lazy creation steps run later. If one of the proxies cannot be built, those built before it
+   * are released before the exception leaves, because the caller never gets a wrapper to release.
    */
   public GPParcelLayerType(Object obj) throws IOException
   {
-    this.dataTypeProxy = new IGPDataTypeProxy(obj);
-    this.parcelLayerTypeProxy = new IGPParcelLayerTypeProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.layerTypeProxy = new IGPLayerTypeProxy(obj);
-    this.geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
-    this.gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.dataTypeProxy = new IGPDataTypeProxy(obj);
+      this.parcelLayerTypeProxy = new IGPParcelLayerTypeProxy(obj);
+      this.cloneProxy = new ICloneProxy(obj);
+      this.layerTypeProxy = new IGPLayerTypeProxy(obj);
+      this.geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
+      this.gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // The field of the proxy that failed and all later fields are still null here.
+      if (!complete) releaseProxies();
+    }
   }
 
   /**
    * Releases all six proxy fields in declaration order, including fields that are still null when
-   * the no-argument constructor was used.
-   */
-  public void release()
+   * the no-argument constructor was used. It takes the same lock as the lazy creation steps, so it
+   * waits for a proxy that another thread is still building and releases that one too.
+   */
+  public synchronized void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. The Object constructor calls this method instead of release, so that
+   * an overriding release never runs on a half-built instance.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.dataTypeProxy);
     Cleaner.release(this.parcelLayerTypeProxy);
@@ -351,14 +372,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.dataTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapError(e);
-      }
-      return this.cloneProxy.esri_clone();
+      return ensureCloneProxy().esri_clone();
     }
     catch (AutomationException e)
     {
@@ -370,14 +384,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.dataTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapError(e);
-      }
-      this.cloneProxy.assign(src);
+      ensureCloneProxy().assign(src);
     }
     catch (AutomationException e)
     {
@@ -389,14 +396,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.dataTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapError(e);
-      }
-      return this.cloneProxy.isEqual(other);
+      return ensureCloneProxy().isEqual(other);
     }
     catch (AutomationException e)
     {
@@ -408,14 +408,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.dataTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapError(e);
-      }
-      return this.cloneProxy.isIdentical(other);
+      return ensureCloneProxy().isIdentical(other);
     }
     catch (AutomationException e)
     {
@@ -431,14 +424,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gxFilterInfoProxy == null) this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.dataTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapError(e);
-      }
-      return this.gxFilterInfoProxy.getOpenGxObjectFilters();
+      return ensureGxFilterInfoProxy().getOpenGxObjectFilters();
     }
     catch (AutomationException e)
     {
@@ -450,14 +436,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gxFilterInfoProxy == null) this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.dataTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapError(e);
-      }
-      return this.gxFilterInfoProxy.getSaveGxObjectFilters();
+      return ensureGxFilterInfoProxy().getSaveGxObjectFilters();
     }
     catch (AutomationException e)
     {
@@ -472,4 +451,26 @@
   private static AutomationException wrapError(AutomationException e) {
     return e;
   }
+
+  /**
+   * Returns the clone proxy and builds it from the data-type proxy on first use. The null check and
+   * the assignment happen under one lock, so first calls that overlap share one proxy and none is
+   * overwritten before release can reach it. Callers make the remote call after the lock is free.
+   */
+  private synchronized ICloneProxy ensureCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.dataTypeProxy);
+    return this.cloneProxy;
+  }
+
+  /**
+   * Does the same for the filter-info proxy, under the same lock.
+   */
+  private synchronized IGxFilterInfoProxy ensureGxFilterInfoProxy()
+    throws IOException, AutomationException
+  {
+    if (this.gxFilterInfoProxy == null) this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.dataTypeProxy);
+    return this.gxFilterInfoProxy;
+  }
 }
